The window's start method does four different jobs in one run of statements: process-wide settings, service registration, building the view and showing the window. Only a "Style & display" comment marks a boundary, and it covers two of those jobs at once. The order matters, but a reader has to work it out from a long body, and a statement could easily be put in the wrong phase. Make the startup sequence readable at a glance, with each job clearly separated. Startup behaviour, the order of the steps and the way the application is launched must stay exactly as they are.

Today start handles everything in a single body. It calls AppEnvironment.setUp, configures logging under the name "Inspector", sets the default locale to English and lowers the global logger to WARNING. It then goes straight on to the ServiceLocator registrations, creates the MapsView, styles its root, and finally wraps that root in a Scene and shows the stage. Nothing here is wrong as behaviour; the weakness is that four concerns share one scope and one level of detail.

The cause is simply that the phases have no names. The settings and the registrations sit directly against each other with no break, and the one comment that tries to mark a section, "Style & display", joins two things that differ in kind. Building and styling a root needs no stage at all, while setting the title, scene and icon is entirely about the stage. Both component and scene stay in scope for the rest of the method, although each matters only to its own phase.

I want start to become a short outline: configureProcess, then registerServices with the stage, then showWindow with the stage and the result of createRoot. Each of these is a private static method holding the statements that belong to it. The parameters then say something useful: registerServices takes the stage because NotificationService is constructed with it, createRoot takes nothing, and showWindow takes both the stage and the finished root.

A lighter option is to keep one body and add more section comments like the existing one. That leaves the shared scope as it is and relies on comments staying true as statements move. A heavier option is a separate startup class, but the sequence serves only this window, so that would add indirection without any reuse. I also leave the individual register calls alone: they pair different types with differently built values, and a loop over them would hide more than it saves.

Order is the thing to protect. MapsView probably looks up services while it is being constructed, so the registrations have to finish first, and I put a comment in start that says so. Because createRoot is evaluated as an argument, the root is fully styled and has its behaviors installed before showWindow begins. Inside showWindow I keep the Scene creation ahead of setTitle, so even the small steps run in the order they do now.

Checked exceptions need a little care. The present method declares throws Exception, and whether any of the called setup methods relies on that still has to be checked. Declaring the same on the new methods keeps the sources compiling either way and lets any failure leave start as it does today. I would not narrow the declarations as part of this work. The one visible difference on failure is an extra frame in the stack trace, naming the phase that failed, which is helpful.

As a concrete case, take a normal launch on a machine whose default locale is German. Under the present lines the default locale becomes Locale.ENGLISH and the global logger level WARNING before any service is registered, and the window appears with the title from Branding.inspector.title. Under the new lines the values and the order are the same. If the MapsView constructor throws, the environment, executor and notification services are already registered in both versions, and no scene has been set on the stage in either. The launchers enter through main with their args, and that entry point needs no change.

The header comment describes the setup as one continuous run, so I reword it to follow the four steps while keeping what it says about closing the window and clearing the registry. A test that pins this down would start the application on a JavaFX test toolkit, then check the locale, the global log level, the stage title and that the scene's root is the maps view's root. It should also confirm that all three services can be found by the time the view is constructed, since that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Runs the Inspector maps window, with all setup done in start on the FX thread. It sets up the
- * environment, logging, the locale and the global log level. It then registers the environment,
- * executor and notification services before building, styling and showing the maps view. Closing
- * the window calls Platform.exit, which leads to stop clearing the registry.
+ * Runs the Inspector maps window. All setup is done from start on the FX thread, in four steps. The
+ * first sets up the environment, logging, the locale and the global log level. The second registers
+ * the environment, executor and notification services. The third builds and styles the maps view,
+ * and the fourth shows it. Closing the window calls Platform.exit, which leads to stop clearing the
+ * registry.
  */
 package us.galbevio.gui;
 
@@ -35,22 +36,49 @@
 
     @Override
     public void start(Stage stage) throws Exception {
+        configureProcess();
+        // The services are registered before the view is built.
+        registerServices(stage);
+        showWindow(stage, createRoot());
+    }
+
+    /**
+     * Applies the settings that hold for the whole process.
+     */
+    private static void configureProcess() throws Exception {
         AppEnvironment.setUp();
         Logging.configure("Inspector");
         Locale.setDefault(Locale.ENGLISH);
         Logger.getGlobal().setLevel(Level.WARNING);
+    }
+
+    /**
+     * Registers the environment, executor and notification services.
+     */
+    private static void registerServices(Stage stage) throws Exception {
         ServiceLocator.register(AppEnvironment.class, AppEnvironment.forClass(MapsView.class));
         ServiceLocator.register(ExecutorService.class, Executors.newCachedThreadPool(ThreadFactories.INSTANCE));
         // NotificationService takes the stage, so it can only be registered here and not before
         // launch.
         ServiceLocator.register(NotificationService.class, new NotificationService(stage));
+    }
 
-        // Style & display
+    /**
+     * Builds the maps view and returns its root, with styles and behaviors already applied.
+     */
+    private static Parent createRoot() throws Exception {
         ViewComponent component = new MapsView();
         Parent root = component.getView();
         // Styles and behaviors are applied to the root before it is placed in the Scene and shown.
         Styles.applyTo(root);
         ViewBehaviors.install(root);
+        return root;
+    }
+
+    /**
+     * Places the root in a scene on the stage and shows the stage with its title and icon.
+     */
+    private static void showWindow(Stage stage, Parent root) throws Exception {
         Scene scene = new Scene(root);
         stage.setTitle(Branding.inspector.title);
         stage.setScene(scene);
